A connected network row shows a settings icon, but tapping it does nothing of its own; the tap probably just falls through to the row and opens the socket screen. Once a network is joined from this list, there is no way here to leave it or forget it. The row stays "connected" for as long as the list lives, so the user cannot retry with a different password. Tapping the settings icon on a connected row should offer three choices: open the device screen, disconnect from the network, or forget the saved network. The row should then update to match.

Today a row whose entry is marked connected shows `txt_connected` and the `fa_setting` icon, and hides the lock. The holder registers exactly one click listener, on `itemView`. For a connected entry that listener starts `SocketActivity`; for any other entry it calls `connectToWifi`. `fa_setting` never gets a listener. The private `showWifiSettings(int position)` method exists in the holder with an empty body, and nothing calls it. An icon font view is probably not clickable by default, so a tap on the gear probably goes straight to the row. It then does exactly what tapping the label does. The icon promises settings and delivers nothing.

The gap matters more because of how the connected flag behaves. The only place that ever changes it is the success branch of the result callback in `checkWifiNegotiation`, and that branch only ever sets it to true. Once a network is joined from this list, its row stays connected and every tap sends the user to `SocketActivity`. The list offers no path to drop the network, and none to forget it and type the password again. The user has to leave the app for the system settings, and even then the adapter's flag still says connected.

There is also a configuration-bookkeeping wrinkle that any "forget" action has to respect. `finallyConnect` adds the configuration, removes it, and adds it again. The success branch of the callback then calls `wifi.addNetwork(conf)` once more and ignores the id. So a successful join of an SSID such as Home can leave more than one saved configuration whose `SSID` is `"Home"` with the quotes. Removing only one id would leave a twin behind that the system could rejoin by itself. Forgetting therefore has to remove every saved configuration with that quoted SSID, not just one network id.

I fill in `showWifiSettings` rather than add a new entry point, because the method is already named for this job and sits in the holder beside `connectToWifi`. The constructor gives `fa_setting` its own `View.OnClickListener`, which calls `showWifiSettings(getAdapterPosition())`. Because the icon now has its own listener, it consumes the tap and the row's listener does not fire. Tapping elsewhere on the row keeps its current behaviour exactly. The icon is only visible on connected rows, so the menu can only open for a connected entry.

For the menu I use the platform `AlertDialog.Builder` with `setItems`, not a second custom `Dialog`. The file already builds its connect dialog from a layout resource, but this change touches only this file, and a three-option list needs no new layout. The title is the entry's SSID. The options are opening the device screen, disconnecting, and forgetting, plus a cancel button that does nothing. The labels are in Persian, like the file's only existing user-facing text, the wrong-password toast. Opening the device screen starts `SocketActivity` the same way the row tap does, so the icon does not take away the action the row already had.

Disconnecting has two parts in the outer class. One is a helper that checks whether the device is currently on this SSID. It compares `"Home"`, quoted, with `wifi.getConnectionInfo().getSSID()` and guards against a null connection info. The other collects the matching saved configurations from `wifi.getConfiguredNetworks()`, returning an empty list when the platform returns null. `disconnectNetwork` calls `wifi.disconnect()` only when the device really is on that SSID, so an unrelated network the user has since joined is not dropped. It then calls `disableNetwork` on each matching configuration. Without that, the supplicant would likely rejoin the saved network right after the disconnect, and the row would misstate the real state again. Disabling is not permanent. If the user taps the row later, `finallyConnect` adds a fresh configuration and the polling loop calls `enableNetwork` with `disableOthers` true, so joining from the list still works the same way. Last, the entry's flag is set to false, the list is redrawn through `setItems(wifis)`, and a short toast confirms the action.

`forgetNetwork` records whether the device was on the network before removing anything, because after removal the connection info may already have changed. It then calls `removeNetwork` on every matching configuration and notes whether at least one call returned true. If none did, the entry keeps its state and a long toast says the network could not be removed. That can happen when the platform lists no configurations or refuses removal. Flipping the row to not connected while the saved network is still in place would mislead the user. If something was removed, it disconnects when the device had been on that SSID, clears the flag, redraws, and confirms with a toast.

Take a connected entry Home that was joined through the list. Today, tapping the gear opens `SocketActivity`, and so does tapping the label. Afterwards, tapping the gear shows a menu titled Home. Choosing disconnect drops the connection, disables the saved Home configurations, redraws the row with the lock in the plain colour, and makes the next tap on that row open the password dialog. Choosing forget with, say, two saved `"Home"` configurations removes both, disconnects, and leaves the row in the same not-connected state. If removal fails for both, the row stays connected and only the failure toast appears.

A second case is an entry still flagged connected while the device has moved to another network, Office. Choosing disconnect on Home leaves Office alone, because the SSID check fails. It still disables any saved Home configurations and clears the stale flag, which is what the user is asking for. Forgetting Home in that case removes its configurations and skips the disconnect.

Position handling needs one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being rebound or removed. The existing row listener does not check for that, but a new entry point should not index the list with -1, so `showWifiSettings` returns early. The dialog callbacks capture the `WifiNetwork` object rather than the index. The list might be swapped through `setItems` while the menu is open, and the choice should still apply to the network the user saw in the title.

The Wi-Fi calls in the menu run on the main thread. They are short calls into the system service, unlike the joining path, which sleeps and polls and therefore runs on its own thread. I keep them on the main thread so the flag update and `setItems` happen where the adapter expects them, with no extra `runOnUiThread` round trip.

Other parts of the file need small matching changes. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`. The class header comment describes what the settings icon now does. The comment on the `wifi` field listed only `finallyConnect` and `DisconnectWifi` as its users, so it should also name the menu's disconnect and forget actions. The constructor signature, `setItems`, and the row tap all stay as they are, so the receiver that builds the adapter with a context, an activity and a list keeps compiling and behaving the same.

A test should pin down four things. The gear on a connected row opens the menu rather than the socket screen. Disconnect clears the flag and, through the SSID comparison, only drops the connection when the current SSID matches. Forget removes every configuration whose quoted SSID matches, not just the first one. When no removal succeeds, the row's connected flag is left untouched.

@@ -6,16 +6,20 @@
  * the UI thread: success marks the entry connected, refreshes the list, closes the dialog and
  * opens SocketActivity; failure shows a toast. The dialog, button and spinner fields are set by
  * connectToWifi and read later by that result callback, so a dialog must exist before a connection
- * attempt finishes.
+ * attempt finishes. The settings icon on a connected row opens a menu that can open SocketActivity,
+ * disconnect from that network, or forget its saved configurations; the last two redraw the row as
+ * not connected.
  */
 package com.lansavel.smartee.Adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
@@ -45,6 +49,7 @@
 import info.androidhive.fontawesome.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListWifiNetworkAdapter extends RecyclerView.Adapter {
 
@@ -59,7 +64,8 @@
     private TextView txt_connect;
     /**
      * The WifiManager taken from the constructor's Context; finallyConnect registers networks
-     * through it and DisconnectWifi disconnects through it.
+     * through it, DisconnectWifi disconnects through it, and the settings menu disconnects from
+     * and forgets networks through it.
      */
     private WifiManager wifi;
     private SpinKitView spin_kit;
@@ -143,6 +149,14 @@
             txt_connected = itemView.findViewById(R.id.txt_connected);
 
             itemView.setOnClickListener(this);
+            // The settings icon is only visible on a connected row; it opens the menu for that
+            // network instead of running the row's own action.
+            fa_setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWifiSettings(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -255,7 +269,37 @@
             return;
         }
 
+        /**
+         * Offers the actions for a connected entry. The chosen action works on the WifiNetwork
+         * captured here, so a list swapped while the menu is open does not redirect it.
+         */
         private void showWifiSettings(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final WifiNetwork network = wifis.get(position);
+            String[] options = new String[]{
+                    "اتصال به دستگاه",
+                    "قطع اتصال",
+                    "فراموش کردن شبکه"
+            };
+            new AlertDialog.Builder(ac)
+                    .setTitle(network.getSsid())
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                Intent intent = new Intent(ac, SocketActivity.class);
+                                ac.startActivity(intent);
+                            } else if (which == 1) {
+                                disconnectNetwork(network);
+                            } else if (which == 2) {
+                                forgetNetwork(network);
+                            }
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
         }
 
     }
@@ -278,6 +322,73 @@
             return "connection successful";
         }
         return "invalid credential";
+    }
+
+    /**
+     * Returns every saved configuration whose SSID matches the entry's name. A successful
+     * connection attempt adds the configuration more than once, so there can be several.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(String networkSSID) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        if (configured == null) {
+            return matches;
+        }
+        String quotedSsid = String.format("\"%s\"", networkSSID);
+        for (WifiConfiguration config : configured) {
+            if (quotedSsid.equals(config.SSID)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isCurrentNetwork(String networkSSID) {
+        String quotedSsid = String.format("\"%s\"", networkSSID);
+        return wifi.getConnectionInfo() != null
+                && quotedSsid.equals(wifi.getConnectionInfo().getSSID());
+    }
+
+    /**
+     * Drops the connection to the entry's network and disables its saved configurations so the
+     * device does not rejoin on its own; connecting from the list enables it again. The entry is
+     * redrawn as not connected even when the device was already on another network.
+     */
+    private void disconnectNetwork(WifiNetwork network) {
+        if (isCurrentNetwork(network.getSsid())) {
+            wifi.disconnect();
+        }
+        for (WifiConfiguration config : findConfiguredNetworks(network.getSsid())) {
+            wifi.disableNetwork(config.networkId);
+        }
+        network.setConnected(false);
+        setItems(wifis);
+        Toast.makeText(ac.getApplicationContext(), "اتصال قطع شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every saved configuration for the entry's network. When none can be removed the
+     * entry keeps its state and a toast says so; otherwise the entry is redrawn as not connected,
+     * so the next tap asks for a password again.
+     */
+    private void forgetNetwork(WifiNetwork network) {
+        boolean current = isCurrentNetwork(network.getSsid());
+        boolean removed = false;
+        for (WifiConfiguration config : findConfiguredNetworks(network.getSsid())) {
+            if (wifi.removeNetwork(config.networkId)) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Toast.makeText(ac.getApplicationContext(), "حذف شبکه ممکن نیست!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (current) {
+            wifi.disconnect();
+        }
+        network.setConnected(false);
+        setItems(wifis);
+        Toast.makeText(ac.getApplicationContext(), "شبکه فراموش شد", Toast.LENGTH_SHORT).show();
     }
 
     /*
